A site's address arrives from the server in separate parts (address, address2, city, state, zip), and nothing turns them into display text. So each screen builds it on its own. The second address line is dropped entirely, and a missing city or state ends up printed as the word "null". Location should be able to give its street line, its city/state/zip line, and the whole address with a separator the caller chooses. Blank or missing parts should be left out cleanly. It should also say whether there is any address at all, so screens can hide an empty row.

Today Location is a plain data holder for one site. The address is spread over five public String fields: address, address2, city, state and zip. Gson fills them straight from the server and nothing cleans them up. Besides the Parcel plumbing, the only logic the class has is the two gate lookups, getAccessControllers and getGateById. No behaviour of the class itself covers the address, even though it is one of the first things the app shows about a site.

Because of that, every screen that shows an address formats it by hand, and they do not agree. I know the account auth screen uses String.format("%s\n%s, %s %s", address, city, state, zip). The location screen sets the street on one view and then passes city, state and zip into a string resource. The list adapter works from its own address string and checks it with isEmpty. None of them ever reads address2, so a unit or suite number the server sends is lost on every screen.

The String.format path is the clearest sign of the problem. The fields are nullable and Gson leaves a field null when the key is absent. %s then renders a null as the literal text "null". Take a site with address "100 Main St", no city, state "TX" and zip "78701". Today the auth screen prints "100 Main St\nnull, TX 78701". With whitespace-only values the output gets odd commas and stray spaces instead.

What I want is for Location to own the formatting. There will be one method for the street line, one for the city line, and one that joins the two with a separator the caller passes in. A small predicate will say whether there is anything to show. The callers stay as they are for now, but they gain a single correct place to move to. No existing field, method or Parcel behaviour changes.

I considered a single getFullAddress that hard-codes a newline. The callers lay the address out differently, though. The auth screen wants two lines, while a list row or a share intent is better served by one line with commas. The location screen even puts the street and the city line on separate views. So the two lines need to be reachable on their own, and the full form needs to take its separator as an argument instead of guessing. I also considered a new string resource with placeholders. A resource cannot drop a part, so it would still print a stray comma or "null" for missing fields, which is the problem I am trying to remove.

The core of it is one private static helper, appendPart. It takes a StringBuilder, a part and a separator. It does nothing when the part is blank. When the part has text, it adds the separator only if the builder already holds text and then appends the part trimmed. A second helper, isBlank, treats null and whitespace-only strings alike. All the public string methods are built from appendPart. Because the separator only ever goes between two non-empty pieces, the output can never begin or end with a separator or hold two in a row.

getStreetAddress joins address and address2 with a shared PART_SEPARATOR constant of ", ". getCityStateZip follows the "City, ST 12345" shape the existing callers already use. It first joins state and zip with a single space, then joins city to that result with the comma separator. So the comma appears only when a city is present and at least one of state or zip is too. getFullAddress(lineSeparator) appends the street line and then the city line with the given separator, and a null separator is treated as an empty one so the word "null" cannot creep back in that way. hasAddress returns true when any of the five fields holds more than whitespace.

PART_SEPARATOR is private static final. Gson skips static fields by default, so adding it does not change what gets parsed. writeToParcel and the Parcel constructor do not touch it either, so the Parcel field order that the constructor comment insists on is left alone. The new methods read only fields that are already parceled. That means a Location passed to another component formats the same on the other side.

Here are some worked examples. With address "100 Main St", address2 "Suite 5", city "Austin", state "TX" and zip "78701", getStreetAddress gives "100 Main St, Suite 5" and getCityStateZip gives "Austin, TX 78701". getFullAddress("\n") gives "100 Main St, Suite 5\nAustin, TX 78701", while the auth screen's format today gives "100 Main St\nAustin, TX 78701" and loses the suite. With the earlier case of city null and state and zip set, getCityStateZip gives "TX 78701" and the full two-line form is "100 Main St\nTX 78701" instead of the "null, TX 78701" the current format produces.

There are more edge cases to pin down. Only a city gives "Austin" with no trailing comma. City and zip without a state gives "Austin, 78701". A lone address2 with an empty first line gives just that second line. Padded values like "  Austin " come out trimmed. When every field is null or blank, all three string methods return an empty string rather than null and hasAddress is false, so callers can hide the row. getFullAddress(", ") on a full address gives a single comma-separated line suitable for a list row.

The separator rule also covers the case where the street line is empty but the city line is not. appendPart sees an empty builder when the city line arrives, so no leading separator is written. The reverse case, a street line with no city line, ends right after the street. I double-checked that getStreetAddress and getCityStateZip already return trimmed text. When getFullAddress passes them through appendPart again, trimming a second time is harmless and the blank check still works.

I also have to keep the comments honest. The class header describes what the class holds and does, so it gets a sentence about the address helpers. I will also put a short comment above the raw address fields. It will say they can be null or blank and that display code should prefer the helpers. That steers the next person away from formatting the raw fields again.

For tests, none of the new code touches an Android API. appendPart and isBlank use only String and StringBuilder, so a plain JVM unit test that sets the public fields on new Location() should probably run without Robolectric. It should cover the full five-field case, each single missing field, all-null and all-blank input, whitespace padding, both "\n" and ", " as separators, and a null separator. It should also check hasAddress for both an empty and a one-field site. A Parcel round trip followed by getFullAddress would confirm the output is unchanged after unparceling. That would need an instrumented or Robolectric test.

The follow-up of switching the account auth, location and list screens over to these methods is deliberately left out. This change only gives Location the behaviour. Every current caller keeps compiling and showing exactly what it shows today until someone moves it over.

@@ -4,7 +4,8 @@
  * list, one gathering the access controllers of all gates and one finding a gate by id. The Parcel
  * constructor and writeToParcel share one fixed field order so a Location can be passed between
  * Android components intact. SingleLocationWrapper and LocationWrapper are the response shapes for
- * one site and for a list of sites.
+ * one site and for a list of sites. The address helpers turn the separate address fields into
+ * display text, leaving out any part the server sends blank or missing.
  */
 package com.drasavel.storage.data;
 
@@ -25,6 +26,8 @@
     public String apiKey;
     public String terms;
     public String website;
+    // Raw address parts as the server sends them; any of them may be null or blank. Display code
+    // should prefer getStreetAddress, getCityStateZip and getFullAddress, which skip empty parts.
     public String address;
     public String address2;
     public String city;
@@ -64,7 +67,39 @@
     @SerializedName("military_service")
     public boolean allowMilitaryDiscount;
 
+    // Joins address to address2 on the street line, and city to state and zip on the city line.
+    // Static, so Gson and the Parcel code never see it.
+    private static final String PART_SEPARATOR = ", ";
+
     public Location() {
+    }
+
+    /**
+     * Returns the street part of the address: address and address2 joined by a comma, each
+     * trimmed. A blank or missing part is left out, so a site without a second line gives just
+     * the first, and a site with neither gives an empty string, never null.
+     */
+    public String getStreetAddress() {
+        StringBuilder street = new StringBuilder();
+        appendPart(street, address, PART_SEPARATOR);
+        appendPart(street, address2, PART_SEPARATOR);
+        return street.toString();
+    }
+
+    /**
+     * Returns the city line in the usual "City, ST 12345" form. The comma appears only when there
+     * is a city and at least one of state and zip; state and zip are joined by a single space.
+     * Missing parts are left out, and an empty string comes back when all three are blank.
+     */
+    public String getCityStateZip() {
+        StringBuilder stateZip = new StringBuilder();
+        appendPart(stateZip, state, " ");
+        appendPart(stateZip, zip, " ");
+
+        StringBuilder line = new StringBuilder();
+        appendPart(line, city, PART_SEPARATOR);
+        appendPart(line, stateZip.toString(), PART_SEPARATOR);
+        return line.toString();
     }
 
     /**
@@ -97,6 +132,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the whole address with the street line and the city line joined by lineSeparator,
+     * for example "\n" for a multi-line label or ", " for a single line. A line with nothing in it
+     * is left out along with its separator, so the result never starts or ends with the separator
+     * and is an empty string when the site has no address at all. A null separator counts as an
+     * empty one.
+     */
+    public String getFullAddress(String lineSeparator) {
+        String separator = lineSeparator != null ? lineSeparator : "";
+        StringBuilder full = new StringBuilder();
+        appendPart(full, getStreetAddress(), separator);
+        appendPart(full, getCityStateZip(), separator);
+        return full.toString();
+    }
+
+    /**
+     * True when at least one address part holds more than whitespace, so callers can hide an
+     * address row instead of showing an empty one.
+     */
+    public boolean hasAddress() {
+        return !isBlank(address) || !isBlank(address2) || !isBlank(city) || !isBlank(state)
+                || !isBlank(zip);
     }
 
     /**
@@ -173,6 +232,29 @@
         return 0;
     }
 
+    /**
+     * Appends the trimmed part to builder, preceded by separator when builder already holds text.
+     * Blank and null parts are skipped entirely, so a separator only ever sits between two
+     * non-empty pieces.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    /**
+     * Treats null and whitespace-only values alike, since the server may send either for an
+     * address part that is not set.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final Creator<Location> CREATOR = new Creator<Location>() {
         @Override
         public Location createFromParcel(Parcel in) {
